An invocation template in the statistics request can name only one HTTP method. A caller who wants one figure for everything that hits `/users/{id}` must list the path once per method and add up the totals. Writing `GET,POST` or `*` as the method passes validation but matches nothing, so the count silently stays zero.

Let a template's method be a single method, several separated by commas, or `*` for any method, ignoring case and spaces around each name. Single-method templates must keep counting as they do now, and the earliest matching template still takes the row.

The method test in `filterInvocations` is a single `method.equalsIgnoreCase((String) map.get("method"))`, where `method` is the template's whole string. That is right for a template that says `GET`, but the string is never treated as anything other than one name. The only constraint on the field is `@NotBlank`, so `GET,POST` and `*` are accepted on the way in and then compared literally. No recorded request carries such a method, so every row fails the comparison and the template ends up with nothing. The caller gets a zero that looks like a real measurement, which is worse than a rejection.

Take a template with method `GET,POST` and path `/users/{id}`, and two rows for app `a`: `get` on `/users/7` with a count of 5, and `POST` on `/users/7` with a count of 3. Under the present lines, `"GET,POST".equalsIgnoreCase("get")` is false and so is the comparison with `POST`. If no other template matches, both rows are removed and the template's total stays 0. Under the new lines, the first row meets the entry `GET` and the second meets `POST`, so both are kept, the total becomes 8 and the per-app entry for `a` is 8. With method `*`, a `DELETE` row on the same path is also credited, where today it is dropped.

I want the decision to sit on `InvocationUrl`, next to the `method` value it interprets, so I give that class an `acceptsMethod` method and let the lambda call it. The path half of the condition stays as it is. The alternative is to expand a multi-method template into several `InvocationUrl` objects before filtering, but that would change the list the caller supplied and leave several partial totals to merge again. Keeping one object per template means the existing total and per-app map already hold the combined figure. A separate list-valued property would also work, but it would leave two fields describing the same thing and a question of which one wins.

The comma form needs some care with spacing and empty entries. I trim each entry, so `GET, POST` works as people naturally write it. This also means a lone `GET` with a stray trailing space now matches, where today it matches nothing; the task allows for that. A doubled comma yields an empty entry, which must not pick up a row whose method is an empty string, so a blank recorded method is never accepted. The same condition covers a null one, which the present comparison also refuses, and it holds for `*` as well: any method means any recorded method, not a missing one.

Overlap between templates becomes more likely with `*`. The stream uses `noneMatch`, which stops at the first template that matches, so only the earlier one is credited. I keep that rule instead of ranking exact methods above the wildcard, because ranking would introduce a second ordering beside the list order callers already control. The consequence is that a `*` template placed before a `GET` template on the same path takes all the `GET` rows, so the method comment says to put it last.

Existing single-method requests should be unaffected. Splitting `GET` on a comma gives one entry, and that entry goes through the same case-insensitive comparison. A null template method still fails with a `NullPointerException`, now at the split instead of at the comparison, and validation is there to catch it earlier. `setMethod` still stores the string untouched, so whatever reads the method back gets what the caller wrote.

One thing remains to be checked outside this class. The statistics service loops over the cloud and area pairs and branches on `CrossCloudQueryUtils.isCrossCloudQuery`, so some of the counting is probably done by a deployment in another cloud. If so, that deployment has to understand the new forms too, or its share of a `GET,POST` template will still come back as zero while the local share is right.

A test should pin down the two-row example with its total of 8, a `DELETE` row being removed by `GET,POST` and kept by `*`, and `GET, POST` with a space behaving like the version without one. It should also cover null and empty recorded methods being removed even under `*`, a plain `GET` template still accepting `get` and refusing `POST`, and a `GET` template listed before a `*` one taking the `GET` rows alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a tenant's request for API invocation statistics on one date, made up of each app's
- * method-and-path templates plus the cloud and area to count in. filterInvocations trims recorded
+ * method-and-path templates plus the cloud and area to count in. The method of a template is one
+ * HTTP method, several separated by commas, or * for any. filterInvocations trims recorded
  * request rows to those matching a template of the app. For each match it adds the row's count to
  * that template's total and per-app map, and it tags the row with the template path. Counts
  * accumulate across calls until resetCloud zeroes them and sets a new cloud and area.
@@ -119,17 +120,19 @@
          * invocationTimes as a Long, or the cast fails. The datas list must be mutable. For
          * example, with template GET /users/{id}, a row with "get" and "/users/7" and a count of 5
          * is kept, adds 5 to that template and gains path "/users/{id}", while a POST row is
-         * removed.
+         * removed. With the method "GET,POST" on the same path both rows are kept, and both counts
+         * go to that one template. The first matching template takes the row, so a template with
+         * the method "*" belongs after those that name a method for the same path.
          */
         public void filterInvocations(List<Map<String, Object>> datas) {
             // 移除所有没有匹配到的请求
             datas.removeIf(map ->
                     this.urls.stream().noneMatch(url -> {
-                        String method = url.getMethod();
                         String path = url.getPath();
                         UriTemplate uriTemplate = new UriTemplate(path);
-                        // The method is compared ignoring case, and a null row method gives false.
-                        boolean flag = method.equalsIgnoreCase((String) map.get("method"))
+                        // The method is compared ignoring case, and a null or blank row method
+                        // gives false.
+                        boolean flag = url.acceptsMethod((String) map.get("method"))
                                 && uriTemplate.matches((String) map.get("requestUrl"));
                         // noneMatch stops at the first matching template, so when two templates
                         // match a row, only the earlier one in the list is credited.
@@ -146,6 +149,19 @@
 
     public static class InvocationUrl {
 
+        /**
+         * As an entry of method, this accepts every recorded HTTP method.
+         */
+        private static final String ANY_METHOD = "*";
+
+        /**
+         * Separates the entries of method when a template covers several HTTP methods.
+         */
+        private static final String METHOD_SEPARATOR = ",";
+
+        /**
+         * One HTTP method, several separated by commas such as "GET,POST", or "*" for any.
+         */
         @NotBlank(message = "方法不能为空")
         private String method;
 
@@ -168,6 +184,22 @@
 
         public void setMethod(String method) {
             this.method = method;
+        }
+
+        /**
+         * Tells whether a recorded request method falls under this template. Case and the spaces
+         * around each entry are ignored. A null or blank request method is never accepted, not
+         * even by "*".
+         */
+        public boolean acceptsMethod(String requestMethod) {
+            for (String entry : method.split(METHOD_SEPARATOR)) {
+                String accepted = entry.trim();
+                if (StringUtils.isNotBlank(requestMethod)
+                        && (ANY_METHOD.equals(accepted) || accepted.equalsIgnoreCase(requestMethod))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPath() {
